The voice page in the main menu breaks when its view is recreated, for example when the user leaves the page and comes back to it. Destroying the view releases the voice component, but the fragment keeps it and the cached layout. The next view creation only shows that already released component again, and it never starts it. The page should play correctly every time its view comes back: stop when the view goes away, start again when it returns, and be released only when the fragment itself is finished.

Right now the fragment builds its layout and a VoiceView once, inside onCreateView, when the inherited container field is still null. It starts the VoiceView there and keeps both objects in fields. Every onCreateView then calls show and returns the same container. The comments say this caching is intended: a recreated view gets the same hierarchy and the same VoiceView rather than a new one.

onDestroyView undoes that intention. It calls voiceView.release() and keeps both references, and its own comment says the next onCreateView "goes straight to show on this same object". So the second time the menu shows this page, the fragment calls show on a component it has already released. start is guarded by the container null check, so it never runs again for that object. Whatever release tears down stays torn down. At best the page comes back silent; at worst VoiceView fails when it is shown after release.

The cause is that one lifecycle step does two different jobs. Destroying the view is a temporary event for a fragment that the menu can show again. Releasing the VoiceView is final. The cached design only works if the final step happens when the fragment is really finished, which is onDestroy, and if the view step only undoes what view creation did.

I could go the other way and drop the cache: null out voiceView and container in onDestroyView and build everything fresh in the next onCreateView. That is simpler to reason about. But it throws away the reuse the class is built around, and it turns the attach and detach handling into dead code. onDetach always runs after onDestroyView, so it would always find a null field. The pause handling exists to act on a VoiceView that outlives its view, so I keep the cache and fix the lifecycle around it.

The new shape is this. onCreateView still builds the hierarchy and VoiceView only when container is null, but it no longer ties start to that first build. A new private boolean, voiceStarted, records whether the cached VoiceView has been started for the current view. onCreateView starts it when the flag is false and then sets the flag. show still runs on every call, as it does today. onDestroyView calls stop instead of release, but only if the component was started, and then clears the flag. Stopping is what the public stopVoice already does, so VoiceView probably supports a stop followed by a later start. That is the one assumption I still have to check against VoiceView.

A new onDestroy override takes over the release. It follows the file's pattern: PatchProxy.proxy first with the next method id, 2896, returning early when isSupported is set. Then it calls super, releases the VoiceView, nulls voiceView and container, and clears voiceStarted. Nulling the fields means that if this instance is ever used again after onDestroy, onCreateView builds a fresh hierarchy instead of touching a released one. BaseMenuFragment probably does not depend on container outliving onDestroy, but I want to confirm that.

Reusing a cached view hierarchy brings a second trap. The fragment manager normally removes the fragment's view from its parent when the view is destroyed. If the old parent still holds the view, for instance while a transition is running, returning it from onCreateView makes the framework throw when it tries to add a child that already has a parent. So before show, onCreateView checks whether container.getParent() is a ViewGroup and, if so, removes container from it. This costs nothing when the parent is already gone, and it makes reuse safe in the window where the old parent has not let go.

stopVoice needs a matching change. Today it only calls voiceView.stop(). If it leaves voiceStarted true, the next onCreateView would skip start and show a stopped component, which is the same class of bug I am fixing. So stopVoice also clears the flag. A caller that stops the voice and later comes back to the page gets playback again. That is a visible difference: the page restarts after an external stop once its view is recreated. I think that is the right behaviour for a page being shown again. The flag is cleared even when voiceView is null, which is harmless.

onDestroyView checks the flag before stopping, so a VoiceView that stopVoice has already stopped is not stopped twice. I do not know whether VoiceView tolerates a double stop, and the guard means I do not need to.

The attach and detach handling keeps its code. onAttach still unpauses a VoiceView left over from an earlier view, and onDetach still pauses it. With release moved to onDestroy, onDetach now finds voiceView null, because onDestroy runs before it and has already cleared the field. The onAttach comment says the field is null before the first view is created. I extend it to say the field is also null after the fragment has been destroyed, since onDestroy now clears it. The countdown calls, reset in onCreateView and onStart and resume in onPause, stay exactly as they are. They are a separate concern and their order does not change.

The header comment describes the old lifecycle: built and started once, destroying the view releases it. It would become false, so I rewrite it. The new text says the VoiceView starts whenever a view is created, stops when that view is destroyed, and is released only when the fragment is destroyed. The inline comments in onCreateView and onDestroyView change the same way. The one in onCreateView that says start runs only on the first build now says it runs once per created view.

Here is an example. On the first show, container is null. Under both versions the layout is inflated, the VoiceView is constructed and started, and show runs. The user then leaves the page, so onDestroyView runs. Under the present lines, release is called and both fields stay set. When the user returns, onCreateView finds container non-null, skips start, and calls show on the released object. Under the new lines, onDestroyView calls stop because voiceStarted is true, then clears the flag. On return, onCreateView reuses the hierarchy, detaches it from any lingering parent, sees voiceStarted is false, calls start, sets the flag, and calls show.

A second example is a stopVoice call while the page is visible, followed by leaving and returning. Under the present lines, stop runs, then onDestroyView releases, and the return shows a released, never-restarted component. Under the new lines, stopVoice stops and clears the flag, onDestroyView skips a second stop, and the return starts the component again. When the fragment finally finishes, onDestroy releases it exactly once and drops the cache. A following onDetach finds voiceView null and does nothing.

MainMenuFragment only obtains the page through newInstance, which is untouched. Its arguments, the public voiceView field and the stopVoice signature all stay as they are, so that call keeps compiling and returns the same kind of fragment.

A test should pin down several things with a fake VoiceView that records calls. Across create, destroy-view, create, the sequence should be start, show, stop, start, show, with release absent. release should appear exactly once, on onDestroy, followed by null fields. A stopVoice before a view destruction should produce only one stop. It should also check that returning a cached container still attached to an old parent detaches it first instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a VoiceView inside a menu fragment and ties it to the fragment lifecycle. Each method
  * first calls PatchProxy.proxy and returns at once when the result reports isSupported, using its
- * result if the method has one. The view hierarchy and VoiceView are built and started once and
- * kept in fields, so later onCreateView calls only show it again. Attaching unpauses the
- * VoiceView, detaching pauses it and destroying the view releases it, while onCreateView and
+ * result if the method has one. The view hierarchy and VoiceView are built once and kept in
+ * fields, so later onCreateView calls reuse them. The VoiceView is started whenever a view is
+ * created and stopped when that view is destroyed; it is released only when the fragment itself
+ * is destroyed. Attaching unpauses the VoiceView and detaching pauses it, while onCreateView and
  * onStart call FragmentController reset and onPause calls resume.
  */
 package app.core;
@@ -26,6 +27,10 @@
 
     public VoiceView voiceView;
 
+    // True while the cached VoiceView has been started for the current view and not stopped
+    // since; onCreateView starts it again whenever this is false.
+    private boolean voiceStarted;
+
     public void stopVoice() {
         // When the proxy reports isSupported, the method's own body is skipped entirely.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2889, new Class[0], Void.TYPE).isSupported) {
@@ -34,6 +39,8 @@
         if (voiceView != null) {
             voiceView.stop();
         }
+        // A stopped VoiceView is started again the next time a view is created.
+        voiceStarted = false;
     }
 
     public static VoiceDialogFragment newInstance() {
@@ -56,7 +63,7 @@
         super.onAttach(activity);
         if (voiceView != null) {
             // Only affects a VoiceView left over from an earlier onCreateView; before the first
-            // view is created the field is null.
+            // view is created, and after the fragment has been destroyed, the field is null.
             voiceView.setPaused(false);
         }
     }
@@ -80,9 +87,17 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
             });
-            // start runs only when the view is first built, while show below runs on every
-            // onCreateView.
+        }
+        // A cached hierarchy may still hang on the parent of the previous view; it has to be
+        // detached before the fragment manager adds it to the new container.
+        if (this.container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.container.getParent()).removeView(this.container);
+        }
+        // start runs once per created view, so a VoiceView stopped in onDestroyView plays again
+        // when the page comes back, while show below runs on every onCreateView.
+        if (!this.voiceStarted) {
             this.voiceView.start();
+            this.voiceStarted = true;
         }
         this.voiceView.show();
         return this.container;
@@ -94,11 +109,29 @@
             return;
         }
         super.onDestroyView();
-        // The VoiceView is released but both fields keep their references, so the next
-        // onCreateView goes straight to show on this same object.
+        // The view goes away but the fragment may create another one, so the VoiceView is only
+        // stopped here and both fields keep their references; the next onCreateView starts and
+        // shows this same object again.
+        if (this.voiceView != null && this.voiceStarted) {
+            this.voiceView.stop();
+        }
+        this.voiceStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2896, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDestroy();
+        // The fragment will not create another view, so the VoiceView is released here and the
+        // cached hierarchy dropped; a later onCreateView on this instance builds both afresh.
         if (this.voiceView != null) {
             this.voiceView.release();
+            this.voiceView = null;
         }
+        this.container = null;
+        this.voiceStarted = false;
     }
 
     @Override
